The gallery helper can open for videos or for all media, but it never gives a picked video a thumbnail image. The helper already has a listener that writes a compressed JPEG frame of a video into a folder, but nothing attaches it, so callers have no way to turn it on. Callers should be able to name a folder when they open the gallery and get thumbnails saved there. If the folder does not exist yet, it should be created. Callers that do not name a folder must behave exactly as they do now.

Today openPicture takes a context, a mime type, a maximum count, a preselected list and a callback. It builds a PictureSelectionModel with the shared style, the language and many preview options, then calls forResult. The type can be ofAll or ofVideo, and a maximum of one video is allowed through setMaxVideoSelectNum(1), so videos are clearly expected. Even so, the model is never given a video thumbnail listener. The nested MeOnVideoThumbnailEventListener is private and takes a target folder in its constructor, but nothing constructs it. The selector therefore has no way to ask this code for a thumbnail, and the helper that knows how to write one is dead weight.

I want an optional folder argument on openPicture. When it is present, the model gets a MeOnVideoThumbnailEventListener for that folder. The existing five-argument signature stays and delegates with a null folder. The callers in the chat screen and the HTML container call it with ofImage(), null for the list and an anonymous callback. They keep compiling against the five-argument method, because the new method takes six arguments and the call cannot be ambiguous.

I considered always attaching the listener with some folder chosen inside the helper, such as the context's cache directory. That would decide on the caller's behalf where files accumulate, and it would change the behaviour of every existing call. An explicit, nullable parameter keeps the current result for everyone who passes nothing. I also considered exposing the listener class publicly so callers could wire it themselves. But the model is built and launched entirely inside openPicture, so callers never touch it. A parameter is the only clean way in.

The listener is attached after setSelectedData and before the null-callback check, using model.setVideoThumbnailListener. That method belongs to the same PictureSelectionModel the chain already uses, and I ignore its return value because the model reference is kept anyway. With a null callback the gallery is still not launched, so the early return still holds and its comment stays true.

The second gap is inside the listener itself. It writes to new File(targetPath, "thumbnails_" + millis + ".jpg") and opens a FileOutputStream on it. If the folder does not exist, the stream constructor throws FileNotFoundException. That is an IOException, so it is caught and printed, and the callback receives a null path. A caller who passes a fresh subfolder of the cache would silently get no thumbnails. So before building the file I create the folder with mkdirs when it is missing. If creation fails, I throw an IOException with a short message inside the same try, so the existing catch and finally handle it exactly like a failed write. imgPath stays null in that case, which matches the documented behaviour. I also update the comment on targetPath to say the folder is created if missing.

Two examples. First, openPicture(ctx, ofImage(), 9, null, cb), the chat screen's call. Today no thumbnail listener is set. Under the new code it delegates with a null folder, the null check skips the listener, and the selector is configured identically. Second, openPicture(ctx, ofAll(), 9, null, dir, cb), where dir is a not-yet-existing folder under the cache. Under the current code no such call is possible. Even if the listener were attached by hand, the first write would fail and the selector would get videoPath paired with null. Under the new code the folder is created, a file named thumbnails_ plus the current milliseconds plus .jpg is written at quality 60, and the selector receives its absolute path. The selector probably stores that on the LocalMedia it hands back, but that still has to be checked against the library's handling of the callback.

Edge cases. An empty string as the folder is not treated specially. new File("") refers to the working directory, where mkdirs would fail or the write would fail, so the path stays null, as for any other unwritable folder. Concurrent thumbnails in the same millisecond could share a name, but that is already the case and is not in scope. onLoadCleared keeps reporting an empty path.

A test should pin down three things. The five-argument call sets no thumbnail listener. The six-argument call with a folder sets one whose output lands in that folder. And a missing folder gets created, so the callback's path is non-null and the file exists.

@@ -203,13 +203,27 @@
     /**
      * Opens the gallery with the shared style and language, preselecting selectList and allowing
      * up to maxSelNum items; type is one of the values from ofAll, ofImage or ofVideo. The result
-     * is delivered to callback once, through onResult or onCancel.
+     * is delivered to callback once, through onResult or onCancel. No video thumbnails are written.
      */
     public static void openPicture(
             Context context,
             int type,
             int maxSelNum,
             List<LocalMedia> selectList,
+            PictureSelectorCallback callback) {
+        openPicture(context, type, maxSelNum, selectList, null, callback);
+    }
+
+    /**
+     * Same as the method above, but when videoThumbnailDir is not null the selector is given a
+     * listener that saves a JPEG thumbnail of each video into that folder, creating it if needed.
+     */
+    public static void openPicture(
+            Context context,
+            int type,
+            int maxSelNum,
+            List<LocalMedia> selectList,
+            @Nullable String videoThumbnailDir,
             PictureSelectorCallback callback) {
         //图片选中、移出动画
         OnSelectAnimListener selectAnimListener = new OnSelectAnimListener() {
@@ -273,6 +287,12 @@
                 .isGif(false)
                 .setSelectedData(selectList);
 
+        // Video thumbnails are only produced when the caller names a folder for them.
+        if (videoThumbnailDir != null) {
+            model.setVideoThumbnailListener(
+                    new MeOnVideoThumbnailEventListener(videoThumbnailDir));
+        }
+
         // With a null callback the model is configured but forResult is never invoked, so the
         // gallery is not launched at all.
         if (callback == null) {
@@ -328,7 +348,7 @@
     private static class MeOnVideoThumbnailEventListener
             implements OnVideoThumbnailEventListener {
         /**
-         * Folder into which each thumbnail file is created.
+         * Folder into which each thumbnail file is created; the folder is created if missing.
          */
         private final String targetPath;
 
@@ -361,7 +381,13 @@
                             try {
                                 // Each file name carries the current time in milliseconds, so
                                 // successive thumbnails get distinct names.
-                                File file = new File(targetPath,
+                                // A missing folder is created first; if that fails the
+                                // IOException below is handled like a failed write.
+                                File dir = new File(targetPath);
+                                if (!dir.exists() && !dir.mkdirs()) {
+                                    throw new IOException("Cannot create " + targetPath);
+                                }
+                                File file = new File(dir,
                                         "thumbnails_" + System.currentTimeMillis() + ".jpg");
                                 fos = new FileOutputStream(file);
                                 fos.write(byteStream.toByteArray());
